The mouse forwarding between the selector and the zoom canvas repeats itself. The same nine-argument event, moved by the selector origin, is built in four handlers. The same "is the moved point inside the canvas" test is written out twice. The three events replayed on the map canvas differ only in type and point. Any later fix to how events are translated or replayed has to be made several times over, and one copy can drift without anyone noticing. The listener should express each of these steps once. Its behaviour must stay exactly as it is today: coordinates, timestamps, event order and border handling.

The listener sits on the selector and does two jobs. First, it passes every enter, press and release, and each exit whose translated point lies outside the owner, on to the owning ZoomCanvas. It does this by building a new MouseEvent whose source is the owner and whose point is the selector origin plus the event point. Second, when a release follows a press and a drag, it replays the movement on the map canvas as a press, a drag and a release, each scaled by the ratio between the canvas size and the inner size of the owner.

The first job is written out in full four times. mouseEntered, mouseExited, mousePressed and mouseReleased each contain the same long constructor call, with self.selector.getX() + evt.getX() and self.selector.getY() + evt.getY() spelled out. mouseExited and mouseReleased also compute that same sum a second time, for the self.contains check that decides whether the exit is forwarded or whether the border fades to alpha 77. So the translation rule appears six times. If it ever needs to take something else into account, every copy has to change in the same way.

The replay has the same shape. pressEvt, dragEvt and relEvt each build a MouseEvent on mapCanvas with System.currentTimeMillis(), the modifiers, click count, popup flag and button copied from evt, a point cast to int, and an immediate dispatchEvent. Only the event id and the two coordinates differ. The local names exist only to be dispatched on the next line.

I plan three small private helpers in the listener. The first, toOwner, builds the translated copy aimed at owner. The second, insideOwner, answers the contains question for the translated point. The third, replay, is static. It takes the target MapCanvas, the event id, the source event and the unscaled-then-scaled coordinates, then builds and dispatches the event. The handlers then read as what they mean: forward, test inside, replay three steps. I am keeping the helpers inside this class and not moving the logic into ZoomCanvas. The listener already reaches into owner's fields, and ZoomCanvas only wires the listener up with new ForwardingMouseListener(canvas). Its constructor and the overridden method signatures stay as they are.

I also considered one helper that both builds and dispatches the forwarded event. But mouseExited, mousePressed and mouseReleased each dispatch at a different point in their logic. A builder that returns the event, passed straight to dispatchEvent, keeps each call site one line long and leaves the order within each handler visible. In mouseReleased the forwarded event is still built and dispatched last, after locked and resizing are cleared and after any border change. That is exactly where it happens now.

The timestamp and the cast need care. Today each replayed event calls System.currentTimeMillis() at its own construction, so replay calls it inside, once per event, and the three events still carry their own times. The cast today is (int) applied to the scaled product, which truncates toward zero. I take the coordinates as double and cast inside replay. If lastX and pressX are int, the product with a float scale is a float, and widening it to double is exact, so the truncation gives the same int. If those fields happen to be wider, a double parameter still accepts them without a change at the call site. An inner width of zero still gives an infinite or NaN scale. The comment about that stays above the scale lines, and the cast of such a value behaves as before.

Here is an example of forwarding. With the selector at (30, 40) and an event at (5, 6), the current code dispatches an event on the owner at (35, 46). The helper computes the same sum with the same getters and also yields (35, 46). For mouseExited, the point (35, 46) is still checked against owner.contains, and the exit is forwarded only when that returns false.

Here is an example of the replay. Take canvasWidth 800 and an inner width of 200, so scaleX is 4. Suppose pressX was 30, the selector now sits at x 50 and lastX is 10. The press then lands at (50 + 10 - 30) * 4, which is 120, and the drag and release land at 10 * 4, which is 40. The new calls pass (50 + 10 - 30) * scaleX and self.lastX * scaleX into replay, which truncates them to the same 120 and 40. The ids stay MOUSE_PRESSED, MOUSE_DRAGGED and MOUSE_RELEASED, dispatched in that order.

The variable self stays in mousePressed and mouseReleased, where it is still used for the recorded fields and the border. mouseEntered and mouseExited no longer need it and can use owner directly. The comment about adding the selector origin moves onto toOwner, where the sum now lives. The comment on mouseExited about forwarding only outside the canvas stays true as written. The comment about the press landing at the selector's displacement still sits directly above the replay of the press.

A test should pin down that a press, drag and release through the selector yields the same owner events and the same map canvas events as today. It should check the ids and order, the scaled points for a known canvas size, and the border dropping to alpha 77 only when the release point falls outside the owner. It should also check that a release without a drag replays nothing on the map canvas, since that path still depends on resizing being set.

@@ -22,22 +22,37 @@
         owner = overlay;
     }
 
+    /**
+     * Builds a copy of the event aimed at the owner. Adding the selector origin turns
+     * selector-relative coordinates into ZoomCanvas coordinates.
+     */
+    private MouseEvent toOwner(MouseEvent evt) {
+        ZoomCanvas self = owner;
+        return new MouseEvent(self, evt.getID(), evt.getWhen(), evt.getModifiers(), self.selector.getX() + evt.getX(), self.selector.getY() + evt.getY(), evt.getClickCount(), evt.isPopupTrigger(), evt.getButton());
+    }
+
+    /** Tells whether the event point, translated by the selector origin, lies inside the owner. */
+    private boolean insideOwner(MouseEvent evt) {
+        ZoomCanvas self = owner;
+        return self.contains(self.selector.getX() + evt.getX(), self.selector.getY() + evt.getY());
+    }
+
+    /** Sends one replayed event of the given kind to the map canvas, stamped with the current time. */
+    private static void replay(MapCanvas target, int id, MouseEvent evt, double x, double y) {
+        MouseEvent replayed = new MouseEvent(target, id, System.currentTimeMillis(), evt.getModifiers(), (int) x, (int) y, evt.getClickCount(), evt.isPopupTrigger(), evt.getButton());
+        target.dispatchEvent(replayed);
+    }
+
     @Override
     public final void mouseEntered(MouseEvent evt) {
-        ZoomCanvas self = owner;
-        // Adding the selector origin turns selector-relative coordinates into ZoomCanvas
-        // coordinates.
-        MouseEvent forward = new MouseEvent(self, evt.getID(), evt.getWhen(), evt.getModifiers(), self.selector.getX() + evt.getX(), self.selector.getY() + evt.getY(), evt.getClickCount(), evt.isPopupTrigger(), evt.getButton());
-        self.dispatchEvent(forward);
+        owner.dispatchEvent(toOwner(evt));
     }
 
     @Override
     public final void mouseExited(MouseEvent evt) {
-        ZoomCanvas self = owner;
         // The exit is forwarded only when the translated point lies outside the canvas.
-        if (!self.contains(self.selector.getX() + evt.getX(), self.selector.getY() + evt.getY())) {
-            MouseEvent forward = new MouseEvent(self, evt.getID(), evt.getWhen(), evt.getModifiers(), self.selector.getX() + evt.getX(), self.selector.getY() + evt.getY(), evt.getClickCount(), evt.isPopupTrigger(), evt.getButton());
-            self.dispatchEvent(forward);
+        if (!insideOwner(evt)) {
+            owner.dispatchEvent(toOwner(evt));
         }
     }
 
@@ -51,8 +66,7 @@
         self.pressY = self.selector.getY();
         self.lastX = evt.getX();
         self.lastY = evt.getY();
-        MouseEvent forward = new MouseEvent(self, evt.getID(), evt.getWhen(), evt.getModifiers(), self.selector.getX() + evt.getX(), self.selector.getY() + evt.getY(), evt.getClickCount(), evt.isPopupTrigger(), evt.getButton());
-        self.dispatchEvent(forward);
+        self.dispatchEvent(toOwner(evt));
     }
 
     @Override
@@ -73,15 +87,12 @@
             float scaleY = (float) self.canvasHeight/selectorHeight;
             // The press lands at the selector's displacement since the press plus the original
             // press point, scaled to map canvas size.
-            MouseEvent pressEvt = new MouseEvent(mapCanvas, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), evt.getModifiers(), (int) ((self.selector.getX() + self.lastX - self.pressX)*scaleX), (int) ((self.selector.getY() + self.lastY - self.pressY)*scaleY), evt.getClickCount(), evt.isPopupTrigger(), evt.getButton());
-            mapCanvas.dispatchEvent(pressEvt);
-            MouseEvent dragEvt = new MouseEvent(mapCanvas, MouseEvent.MOUSE_DRAGGED, System.currentTimeMillis(), evt.getModifiers(), (int) (self.lastX*scaleX), (int) (self.lastY*scaleY), evt.getClickCount(), evt.isPopupTrigger(), evt.getButton());
-            mapCanvas.dispatchEvent(dragEvt);
-            MouseEvent relEvt = new MouseEvent(mapCanvas, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(), evt.getModifiers(), (int) (self.lastX*scaleX), (int) (self.lastY*scaleY), evt.getClickCount(), evt.isPopupTrigger(), evt.getButton());
-            mapCanvas.dispatchEvent(relEvt);
+            replay(mapCanvas, MouseEvent.MOUSE_PRESSED, evt, (self.selector.getX() + self.lastX - self.pressX)*scaleX, (self.selector.getY() + self.lastY - self.pressY)*scaleY);
+            replay(mapCanvas, MouseEvent.MOUSE_DRAGGED, evt, self.lastX*scaleX, self.lastY*scaleY);
+            replay(mapCanvas, MouseEvent.MOUSE_RELEASED, evt, self.lastX*scaleX, self.lastY*scaleY);
         }
         // When released outside, the border and background drop to alpha 77 of 255.
-        if (!self.contains(self.selector.getX() + evt.getX(), self.selector.getY() + evt.getY())) {
+        if (!insideOwner(evt)) {
             Border lowBorder = new LineBorder(new Color(0, 0, 0, 77), 2);
             self.setBorder(lowBorder);
             Color bgColor = self.getBackground();
@@ -91,7 +102,6 @@
         // Both flags are cleared on every release, so the next press starts a new drag.
         self.locked = false;
         self.resizing = false;
-        MouseEvent forward = new MouseEvent(self, evt.getID(), evt.getWhen(), evt.getModifiers(), self.selector.getX() + evt.getX(), self.selector.getY() + evt.getY(), evt.getClickCount(), evt.isPopupTrigger(), evt.getButton());
-        self.dispatchEvent(forward);
+        self.dispatchEvent(toOwner(evt));
     }
 }
